The exhibition screen gives no diagnostics when something goes wrong. If either request fails, the error and response body are thrown away and only a generic alert is shown. A parse failure goes to printStackTrace. A promotions response without a list leaves the spinner up forever with no trace. Nothing records which URL was fetched, which half of the exhibition/promotions pair is still missing, or that an in-page gp:// link was ignored. Please add log output that makes these situations traceable on a device. What the user sees must stay the same.

The activity starts two independent requests in onCreate. One fetches the exhibition JSON and the other fetches promotions. The page renders only when onFetchSuccess finds both results ready. This coordination is the part of the screen most likely to go quietly wrong, and today it leaves almost no trace. handleFailure takes no arguments. Both response handlers call it, dropping the Throwable and the response content they were given. After a failure the user sees R.string.pas_de_suite_message, and a developer has no way to tell which of the two requests failed or why.

The other gaps follow the same pattern. tryBuildExhibitionModel reports a Jackson IOException with e.printStackTrace(), which bypasses the platform log, carries no tag and says nothing about the body that failed to parse. fetchExhibition and fetchPromotions build their URLs from intent extras and never record them. When a bad exhibitionId or promotionNb produces a bad URL, the only clue is the alert.

The most serious case is in the promotions success handler. It assigns content.promotions straight into mPromotionsResult. If the feed answers with a body that has no promotion list, mPromotionsResult stays null while promotionNb is non-zero. areExhibitionAndPromotionsFetched then keeps returning false, so onFetchSuccess never renders and never hides the progress dialog. The screen hangs on the spinner, and nothing anywhere explains why.

I want a warning at exactly that point. I also want a debug line in onFetchSuccess whenever it declines to render, saying which half is still not ready. Then the waiting state described in the comment there becomes visible.

I use android.util.Log with a fixed TAG rather than anything more elaborate. The file already leans on MyApp for dialogs and alerts, but I know of no logging helper there. The platform logger is the plain, dependable choice and needs only one import.

I considered keeping e.printStackTrace() and adding log lines around it. That would print the trace twice in two different channels. Log.e(TAG, message, e) carries the stack trace itself, so it replaces the call outright.

handleFailure changes shape. It gains a request name, the Throwable and the content, and logs them with Log.e before the existing hideProgressDialog and showAlert calls. Those two calls stay exactly as they are, so the user-facing behaviour is unchanged. The method is private and its only two callers are the two onFailure overrides in this class. The exhibition handler passes "exhibition" and the promotions handler passes "promotions". Log.e accepts a null Throwable, so a failure without an error object still logs its message. The comment above handleFailure gets a note that the request name tells the two callers apart in the log.

Response bodies can be large HTML error pages or long JSON. A small private helper, describeContent, formats a body for the log. It returns "no content" for null. Otherwise it returns the length followed by the text, cut to LOGGED_CONTENT_MAX_LENGTH (200) characters with "..." appended when longer. The failure log, the parse-error log and the exhibition success log all use it, so the format stays consistent.

On the success side, the exhibition handler logs the status code and described body before calling handleExhibitionSuccess. The promotions handler logs the status code and the list size, or a warning when content.promotions is null. Both fetch methods log the URL they are about to request. fetchPromotions also gains an else branch noting that no promotions were requested, so rendering waits for the exhibition alone. That matches what areExhibitionAndPromotionsFetched already does when the extra is 0.

When onFetchSuccess does render, it logs the exhibition id from mExhibition.getId(). It also logs whether it uses the fetched promotions (with their count) or the ones the exhibition was parsed with. The else branch prints "ready" or "not ready" for each side. The else branch is also reached after a parse failure, because handleExhibitionSuccess still calls onFetchSuccess with mExhibition null. The message then says the exhibition is not ready, which is accurate, and the preceding Log.e explains why.

In ExhibitionWebViewClient, a gp:// link whose host matches none of the known names currently falls through every branch and returns true silently. A template typo such as gp://promotions would look like a dead button. A final else logs a warning with the full URL. Returning true and every existing branch stay as they are. I leave the Integer.valueOf parse in the audioguide branch alone. Catching its exception would change behaviour, not just diagnose it.

Two examples. Take promotion value 5 where the promotions request fails with content "Not Found". Today the alert appears and the log holds nothing. With the change, the log first shows the exhibition URL and then the promotions URL. It then shows "Request for promotions failed (9 chars: Not Found)" with the throwable's trace, followed by the same alert.

Now take a promotions body that parses but has a null list, with the exhibition arriving first. Today the spinner stays up forever in silence. With the change, the log shows "Waiting before rendering: exhibition ready, promotions not ready" after the exhibition response. After the promotions response it shows a warning that the response holds no promotion list, and then the same waiting line again.

A test should pin down that the alert and dialog behaviour after a failure is unchanged, and that a null promotions list still leaves the page unrendered. It should also check that an unknown gp:// host still returns true without starting an activity. Log output can be asserted with a shadowed log in the existing test setup if it supports that. That still has to be checked.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
     private final String PROMOTION_COUNT_EXTRA = "promotionNb";
 
     /**
+     * Log tag for request, parsing and rendering diagnostics; response bodies are cut to
+     * LOGGED_CONTENT_MAX_LENGTH characters in the log.
+     */
+    private static final String TAG = "ExhibitionActivity";
+    private static final int LOGGED_CONTENT_MAX_LENGTH = 200;
+
+    /**
      * Stays null until the promotions response arrives; onFetchSuccess treats null as not yet
      * fetched unless no promotions were requested.
      */
@@ -123,6 +131,7 @@
         String exhibitionUrl = String
                 .format("http://www.grandpalais.fr/webservice_iphone/exhibition.json/%s",
                         exhibitionId);
+        Log.d(TAG, "Fetching exhibition " + exhibitionId + " from " + exhibitionUrl);
         RMNRestClient.get(ExhibitionActivity.this, exhibitionUrl, getExhibitionResponseHandler());
     }
 
@@ -132,12 +141,14 @@
 
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final String content) {
+                Log.d(TAG, "Exhibition response received, status " + statusCode + ", "
+                        + describeContent(content));
                 handleExhibitionSuccess(content);
             }
 
             @Override
             public void onFailure(final Throwable error, final String content) {
-                handleFailure();
+                handleFailure("exhibition", error, content);
             }
         };
     }
@@ -159,7 +170,7 @@
             MyApp.showAlert(ExhibitionActivity.this, R.string.erreur,
                     R.string.unknow_error_message);
             mExhibition = null;
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse exhibition response (" + describeContent(content) + ")", e);
         }
     }
 
@@ -183,6 +194,9 @@
         // mPromotionsResult null and waits; the promotions response then finds both results and
         // renders.
         if (areExhibitionAndPromotionsFetched()) {
+            Log.d(TAG, "Rendering exhibition " + mExhibition.getId() + " with "
+                    + ((mPromotionsResult != null) ? mPromotionsResult.size() + " fetched" : "its own")
+                    + " promotions");
             MyApp.hideProgressDialog();
             // Null here means no promotions were requested, so the exhibition keeps whatever
             // promotions it was parsed with.
@@ -192,6 +206,10 @@
             setupBackgroundPicture();
 
             loadWebView();
+        } else {
+            Log.d(TAG, "Waiting before rendering: exhibition "
+                    + ((mExhibition != null) ? "ready" : "not ready") + ", promotions "
+                    + ((mPromotionsResult != null) ? "ready" : "not ready"));
         }
     }
 
@@ -211,11 +229,25 @@
 
     /* Call service error */
 
-    private void handleFailure() {
-        // Both requests share this handler. After either failure the page never renders, because
-        // onFetchSuccess needs both results and the failed one stays null.
+    private void handleFailure(final String request, final Throwable error, final String content) {
+        // Both requests share this handler, and the request name tells them apart in the log.
+        // After either failure the page never renders, because onFetchSuccess needs both results
+        // and the failed one stays null.
+        Log.e(TAG, "Request for " + request + " failed (" + describeContent(content) + ")", error);
         MyApp.hideProgressDialog();
         MyApp.showAlert(ExhibitionActivity.this, R.string.erreur, R.string.pas_de_suite_message);
+    }
+
+    private String describeContent(final String content) {
+        // Response bodies can be whole error pages, so only their start goes to the log.
+        if (content == null) {
+            return "no content";
+        }
+        if (content.length() <= LOGGED_CONTENT_MAX_LENGTH) {
+            return content.length() + " chars: " + content;
+        }
+        return content.length() + " chars: " + content.substring(0, LOGGED_CONTENT_MAX_LENGTH)
+                + "...";
     }
 
     /* Fetching promotions */
@@ -226,7 +258,10 @@
             final String promotionUrl = String.format(
                     "http://www.boutiquesdemusees.fr/%s/feed/exhibition/%s.json?par=113",
                     getString(R.string.lang), promotionNb);
+            Log.d(TAG, "Fetching promotions " + promotionNb + " from " + promotionUrl);
             RMNRestClient.get(ExhibitionActivity.this, promotionUrl, getPromotionResponseHandler());
+        } else {
+            Log.d(TAG, "No promotions requested, rendering waits for the exhibition only");
         }
     }
 
@@ -237,6 +272,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, ExhibitionPromotions content) {
+                if (content.promotions == null) {
+                    // A null list keeps the readiness check failing, so the page cannot render.
+                    Log.w(TAG, "Promotions response, status " + statusCode
+                            + ", holds no promotion list; rendering cannot complete");
+                } else {
+                    Log.d(TAG, "Promotions response received, status " + statusCode + ", "
+                            + content.promotions.size() + " promotions");
+                }
                 // Stored before onFetchSuccess runs, so its readiness check sees the promotions.
                 mPromotionsResult = content.promotions;
                 onFetchSuccess();
@@ -244,7 +287,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                handleFailure();
+                handleFailure("promotions", error, content);
             }
         };
     }
@@ -334,6 +377,8 @@
                 } else if (host.equals("detailMedias")) {
                     final String pictureUrl = uri.getQueryParameter("url");
                     showPicture(pictureUrl);
+                } else {
+                    Log.w(TAG, "Ignoring gp:// link with unknown host: " + url);
                 }
             } else {
                 // Any other link opens in an external viewer rather than in this WebView.
